The row of type buttons can fall out of step with the latest type reply. If the service returns an empty type list, buttons labelled by an earlier reply stay visible with their old names, and "全部" is never labelled. The hide and show code assumes exactly eight buttons, while the trimming uses the real array length, so any other button count either leaves types unlabelled or fails. Pressed and unpressed drawing on click also depends on the shared static `pos`, not on the reply that wired the button. The button row should always match the reply it came from.

When message 0 arrives, the handler first trims `list` to `btn.length - 1` entries, because `btn[0]` is the "全部" button and type i-1 goes on `btn[i]`. It then labels and shows buttons only inside `if(list.size()<8)`. It sets `pos` only inside the labelling loop, which runs for `i` from 1 to `list.size()`. The `btn[0].setText("全部")` call also sits inside that loop. After that it hides `btn[pos+1..7]` and shows `btn[0..pos]`.

The empty reply is the clearest problem. Say an earlier reply had three types, so `pos` is 3 and `btn[1..3]` carry those three names. A new reply parses to an empty `type` array, and `parseJson` still returns true, so message 0 is sent. The labelling loop does not run, so `pos` stays 3 and `btn[0]` gets no text. The visibility code then keeps `btn[0..3]` visible with the stale labels. The new instance attaches a listener only to `btn[0]`, so `btn[1..3]` still carry listeners from the older instance and load types the current reply no longer lists. The right result here is a lone "全部" button with every type button hidden.

The second problem is the literal 8. The trimming uses `btn.length`, but the `list.size()<8` test and the `i<8` hide loop do not. The activity builds the button array and passes it in, probably with eight buttons, in which case the two agree. With six buttons and two types, the hide loop reaches `btn[6]` and throws ArrayIndexOutOfBoundsException. With ten buttons and nine types, the list survives trimming at nine entries and the whole labelling block is skipped. The listeners are still attached for indices 0 to 9 and drawn against a `pos` left over from an earlier reply. Every bound should come from `btn.length`, as the trimming already does.

The third problem is that the click listeners read the static `pos` when a button is clicked, so they draw the pressed state against whatever the latest instance left there. The three-way split on first, last and middle also has to treat `pos` as the last index in use, and it breaks when `pos` is stale. For example, with a `pos` of 3 left over after an empty reply, clicking `btn[1]` goes to the middle branch. There the `while(j!=pos)` walk repaints buttons that belong to no type. The drawing should use the last index of the reply that attached the listener.

My approach is to set `pos` to `list.size()` right after trimming, unconditionally, so an empty reply gives 0. I will label `btn[0]` outside the loop, label `btn[1..pos]`, and run one visibility pass over the whole array: visible when the index is at most `pos`, gone otherwise. After that I take a `final int last = pos` local in the case body. The initial unpressed loop, the listener wiring loop and the click drawing all use `last`. That closes the second and third problems together. The click drawing becomes a single pass from 0 to `last` that presses the clicked index and unpresses the rest, which is what the three branches intended.

I keep `pos` public and static and still assign it, because other code may read it. It now always holds the last index of the latest successful reply, and the header comment that says listeners read it at click time has to be corrected. I also thought about dropping the static and keeping per-instance state. That would change a public member for no gain, and capturing a final local is the usual way in this file to hand a value to a listener, as `num` already shows.

Declaring `last` inside `case 0` is legal Java. It is definitely assigned before each use there, and `case 1` never touches it. The anonymous listener can capture it because it is final. The wiring loop's bound `i<=last` is the same as the old `i<list.size()+1`, since `last` equals the trimmed list size. `list.get(num-1)` is still reached only for `num` from 1 to `last`, so it stays in range.

The result for the usual eight buttons with three types does not change. `pos` is 3, `btn[0..3]` are visible and labelled, `btn[4..7]` are gone, "全部" is drawn pressed and `btn[1..3]` unpressed, and the "123" list loads at once. Clicking `btn[2]` presses `btn[2]` and unpresses 0, 1 and 3, as the middle branch did before. With an empty reply after that one, the new code gives `pos` 0, shows "全部" alone and hides `btn[1..7]`, where the old code left four buttons showing.

A test should feed message 0 twice: first with three types, then with an empty array. It should check that only `btn[0]` is visible, that its text is "全部", and that `pos` is 0. It should also cover an array other than eight long, say six buttons with two types, and check that no exception occurs and `btn[3..5]` are gone. Finally it should click a middle button and check that exactly that button is pressed.

The failure message 1, the network check in the constructor, the request payload and the parsing all stay as they are. This change is only about how a parsed reply is turned into buttons.

@@ -4,8 +4,8 @@
  * thread only when the network is up. run() sends the packToJson request, fills list through
  * parseJson and posts message 0 on success or 1 on failure. The handler is bound to the thread
  * that constructs this object, so handleMessage runs there and not on the network thread. pos is
- * static and shared by every instance, and the click listeners read it when clicked, not when
- * attached.
+ * static and shared by every instance; every successful reply sets it, an empty one to 0, and the
+ * click listeners draw against the value of the reply that attached them.
  */
 package com.sellalin.thread;
 
@@ -48,40 +48,34 @@
 			switch (msg.what)
 			{
 			case 0:
-				// btn[i] shows type i-1 because btn[0] is "全部", so only the first 7 types get a
-				// button; with 3 types, btn[1..3] are labelled, pos becomes 3 and btn[4..7] are hidden.
+				// btn[i] shows type i-1 because btn[0] is "全部", so only the first btn.length-1
+				// types get a button; with 3 types, btn[1..3] are labelled, pos becomes 3 and the
+				// rest are hidden.
 				while(list.size()>=btn.length)
 				{
 					list.remove(list.size()-1);
 				}
-				if(list.size()<8)
-				{
-					// With an empty list this loop does not run, and pos keeps the value it had
-					// from an earlier reply.
-					for(int i=1;i<list.size()+1;i++)
-					{
-						btn[0].setText("全部");
-						btn[i].setText(list.get(i-1).getTypename());
-						pos=i;
-					}
-					System.out.println(pos+"---------------");
-					if(pos<8)
-					{
-						for(int i=pos+1;i<8;i++)
-						{
-							btn[i].setVisibility(View.GONE);
-						}
-						for(int i=0;i<=pos;i++)
-						{
-							btn[i].setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// pos always follows this reply, so an empty reply leaves only "全部" and no
+				// button keeps a label from an earlier reply.
+				pos=list.size();
+				btn[0].setText("全部");
+				for(int i=1;i<=pos;i++)
+				{
+					btn[i].setText(list.get(i-1).getTypename());
+				}
+				System.out.println(pos+"---------------");
+				for(int i=0;i<btn.length;i++)
+				{
+					btn[i].setVisibility(i<=pos?View.VISIBLE:View.GONE);
+				}
+				// Last button index of this reply, kept for the listeners so that a later reply
+				// changing pos does not change how these buttons are drawn.
+				final int last=pos;
 				
 				// On first show the "all" button is drawn pressed and each type button unpressed.
 				btn[0].setBackgroundResource(R.drawable.button_red_bg_press);
 				
-				for(int ii=1;ii<pos+1;ii++)
+				for(int ii=1;ii<=last;ii++)
 				{
 					btn[ii].setBackgroundResource(R.drawable.button_bg_unpress);
 				}
@@ -89,9 +83,9 @@
 				// Loads the "all" list right away, with the same id and dialog that a click on
 				// btn[0] uses; GongqiuThread dismisses the dialog when its reply arrives.
 				new GongqiuThread(mcontext, listView, "123", dialog, loadMoreView);
-				// Wires btn[0] to btn[list.size()]; num is the final copy of i that the listener
+				// Wires btn[0] to btn[last]; num is the final copy of i that the listener
 				// needs.
-				for(int i=0;i<list.size()+1;i++)
+				for(int i=0;i<=last;i++)
 				{
 					final int num=i;
 					btn[i].setOnClickListener(new View.OnClickListener()
@@ -101,42 +95,17 @@
 						public void onClick(View v)
 						{
 							System.out.println(num+"=================");
-							// Presses the clicked button and draws the others from 0 to pos
-							// unpressed, split by whether it is the first, the last or a middle
-							// one.
-							if(num==0)
+							// Presses the clicked button and draws the others from 0 to last
+							// unpressed.
+							for(int ii=0;ii<=last;ii++)
 							{
-								btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-								for(int ii=1;ii<pos+1;ii++)
+								if(ii==num)
+								{
+									btn[ii].setBackgroundResource(R.drawable.button_red_bg_press);
+								}
+								else
 								{
 									btn[ii].setBackgroundResource(R.drawable.button_bg_unpress);
-								}
-								
-							}
-							else if(num==pos)
-							{
-								btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-								for(int ii=0;ii<pos;ii++)
-								{
-									btn[ii].setBackgroundResource(R.drawable.button_bg_unpress);
-								}
-							}
-							else if(num>0&&num<pos)
-							{
-								btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-								btn[0].setBackgroundResource(R.drawable.button_bg_unpress);
-								btn[pos].setBackgroundResource(R.drawable.button_bg_unpress);
-								int i=num-1;
-								int j=num+1;
-								while(i!=0)
-								{
-									btn[i].setBackgroundResource(R.drawable.button_bg_unpress);
-									i--;
-								}
-								while(j!=pos)
-								{
-									btn[j].setBackgroundResource(R.drawable.button_bg_unpress);
-									j++;
 								}
 							}
 
